Account rows in the switch-account list can show the wrong profile picture or none at all. When a row is recycled, a picture request started for the previous account can still finish and replace the default thumbnail of an account awaiting approval, or reappear on an account without a profile URL. Accounts with no profile URL also get an empty, invisible thumbnail slot instead of the default picture. Every row should show only its own account's picture, and fall back to the default thumbnail whenever there is nothing to load.

The holder is used in a RecyclerView. The dialog fragment creates it through create and rebinds it for each position through bind. A single ImageView therefore serves a series of accounts over its lifetime, and whatever was started on it for one account can still be running when the view is bound to the next one.

Right now there are three ways a thumbnail gets its content. If getNeedApproval is true, bindProfileImage sets the default drawable, makes the view visible and returns. Otherwise bindThumbnail builds a sized URI. When the profile URL is empty, buildThumbnailUri returns Uri.EMPTY, whose string form is empty. loadThumbnail then sets the view INVISIBLE and returns at once. When the URL is not empty, loadThumbnail goes through ImageLoaderUtil and ends with into(thumbnailView), which is probably a thin wrapper over a Glide request builder.

The trouble is that only the third path touches Glide. When Glide starts a new request with into on a view, it cancels the request already bound to that view. The two early paths never call into, so they also cancel nothing. Suppose the row was last bound to account A, whose picture was still downloading, and it is now rebound to an account B that needs approval. B's row gets the default drawable. Then A's request finishes, onResourceReady makes the view visible, Glide puts A's photo into the view, and B ends up showing A's face. The empty-URL path has the same race. It sets the view INVISIBLE, and when A's pending load lands, the listener sets it VISIBLE again with A's picture.

Even with no race, the empty-URL path is poor. A row for an account without a profile URL ends with an invisible thumbnail: a blank gap where approval-pending rows and failed loads both show the default picture. The current comment admits it is left invisible, but nothing in the class uses that gap, and it is inconsistent with the failure handling in onLoadFailed.

I want one private helper that both early paths call. It clears any Glide request bound to the thumbnail view, sets the default drawable and makes the view visible. For the clear I use Glide.with(thumbnailView).clear(thumbnailView). That cancels the pending request and releases its resources. It is the documented way to take a view back from Glide, and it does not depend on which context the row was inflated in. The call goes through Glide directly rather than through ImageLoaderUtil, because the only helper that class is used for here builds requests and does not cancel them. This needs an import of com.bumptech.glide.Glide, and the file already depends on several Glide packages.

The order inside the helper matters. When a request is cleared, Glide calls onLoadCleared on the target with the request's placeholder, so the ImageView may briefly get the placeholder drawable. Setting the default drawable after the clear means our image is the one that stays. The visibility change comes last, as it did in the approval branch.

I considered another approach: keep the early returns and instead have the listener callbacks compare the model against the item the row is currently bound to. That fixes the visibility toggling but not the drawable itself, because Glide's target still writes the resource after onResourceReady returns false. It would also leave the request running for nothing. Cancelling at bind time fixes both problems at the source. I also leave onLoadFailed alone. It runs inside the request being finished, and clearing there would be wrong. Setting the default drawable there is already correct, because any newer binding would have cancelled that request first.

In loadThumbnail, the empty check now runs before the INVISIBLE step, and the empty branch calls the helper, so a missing URL never passes through the hidden state. For a real URL the behaviour stays the same: the view goes INVISIBLE, the request is built with the placeholder, CircleCrop and the listener, and into replaces any earlier request. The comments on loadThumbnail, bindThumbnail and bindProfileImage describe the old empty and approval handling, so I correct them to match the new behaviour.

Some concrete cases. An account with profileUrl null and needApproval false: today thumbnailUri gives Uri.EMPTY, loadThumbnail receives "", and the thumbnail ends INVISIBLE with whatever drawable it had before. After the change, the same input clears the view and shows the default thumbnail. A row recycled from an account whose load is still pending to one with needApproval true: today it first shows the default and is then overwritten by the old photo when the download finishes. After the change, the old request is cancelled during bindProfileImage and the default stays. An account with a normal URL behaves exactly as before.

A test should cover these two recycling sequences. Bind a row to an item whose load is held pending, rebind it to an approval-pending item, then release the load; the view should still hold the default drawable and be visible. Binding an item with an empty profile URL should produce a visible default thumbnail. A third case should confirm that a normal URL still starts a load and leaves the view INVISIBLE until a callback fires.

@@ -27,6 +27,7 @@
 import app.member.mapping.RequestHeaders;
 import app.util.AppInfo;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.dorvitro.common.utils.ImageLoaderUtil;
@@ -120,15 +121,29 @@
     }
 
     /**
-     * INVISIBLE keeps the thumbnail's space while loading. An empty URL returns early and leaves
-     * it invisible. On failure the default drawable is set and shown, and on success the view is
-     * only shown. Both callbacks return false, so Glide still updates the target as usual.
+     * Cancels any request still bound to the thumbnail from an earlier binding of this recycled
+     * row, so it cannot land on the current item later, then shows the default drawable. The
+     * clear comes first because clearing may put the request's placeholder into the view.
+     */
+    private void showDefaultThumbnail() {
+        Glide.with(this.thumbnailView).clear(this.thumbnailView);
+        this.thumbnailView.setImageResource(DrawableResources.defaultThumbnail);
+        this.thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty URL shows the default drawable right away, with any earlier request cancelled.
+     * Otherwise INVISIBLE keeps the thumbnail's space while loading, and into replaces any request
+     * still pending on the view. On failure the default drawable is set and shown, and on success
+     * the view is only shown. Both callbacks return false, so Glide still updates the target as
+     * usual.
      */
     private void loadThumbnail(@NonNull String thumbnailUrl, Map<String, String> headers) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            showDefaultThumbnail();
+            return;
+        }
         this.thumbnailView.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            return;
-        }
         ImageLoaderUtil.createDefault(this.itemView.getContext())
                 .loadUrl(thumbnailUrl, headers)
                 .placeholder(DrawableResources.defaultThumbnail)
@@ -152,7 +167,7 @@
 
     /**
      * The background is cleared first. The URL gets the size parameter, and an empty result
-     * reaches loadThumbnail as an empty string.
+     * reaches loadThumbnail as an empty string, which then shows the default thumbnail.
      */
     private void bindThumbnail(@Nullable String url, Map<String, String> map) {
         Uri thumbnailUri = thumbnailUri(url);
@@ -191,13 +206,13 @@
     }
 
     /**
-     * Items awaiting approval show the default thumbnail with no network load. Others load the
+     * Items awaiting approval show the default thumbnail with no network load, and a load still
+     * pending from the row's previous item is cancelled so it cannot replace it. Others load the
      * profile URL with headers made from the item's session key and value and the app key.
      */
     public void bindProfileImage(AccountItem accountItem) {
         if (accountItem.getNeedApproval()) {
-            this.thumbnailView.setImageResource(DrawableResources.defaultThumbnail);
-            this.thumbnailView.setVisibility(View.VISIBLE);
+            showDefaultThumbnail();
             return;
         }
         bindThumbnail(accountItem.getProfileUrl(),
